The photo on a quiz question is sized and loaded for the width the details list had when its row was first created. If the list later becomes wider or narrower, as in split screen, the row keeps the old size and image address for as long as it lives, even when reused for another question. A row created before the list has a width is stuck at zero.

The photo should follow the list's current width, including while the question stays on screen, without going blank during the switch if possible. With no width yet, loading should wait.

The width that drives the photo is a plain number today. onCreateViewHolder passes parent.width into the ViewHolder, the holder stores it as a private val, and bind hands that val to UrlContainer as its last argument. Both the frame size from calculateFrameSize and the address from parseImageUrl are derived from that container, so one stale number spoils the size and the choice of image together.

Take a list that is 1080 pixels wide when the row is created and 720 after the window is split. Under the present lines the first bind builds the container with 1080, and so does every later bind of that holder, because nothing ever writes width again. The answers and the question text can reflow with the row, but the photo's layout params still hold the frame worked out for 1080. Reusing the holder for another question does not help, since reuse keeps the same val.

The second input worth following is a parent whose width is 0 at creation. The present lines pass 0 into UrlContainer, write whatever frame comes back into the layout params, and request an image for it. The holder then repeats that on every bind. I can't say exactly what frame the helper gives for 0, but no answer to that question is useful, and there is no later moment at which the holder would ask again.

The smallest repair would be to read the parent's width in bind instead of at creation. That cures reuse, but not the question that is already on screen when the list changes size: a resize only lays the rows out again and doesn't by itself bind them. So I need two moments, the bind and a layout of the row, and both should go through the same routine so they can't disagree about the size.

For the source of the width I give the holder the parent view itself rather than a number. The alternative is the row's own width, but that may differ from the parent's by margins, and the photo is sized from the parent's width today; switching the basis would change the picture size for everyone. Holding the parent costs little, as the holder's rows are created for that list anyway. Only the inner holder's constructor changes. The details adapter builds the delegate from the listener, the controller and the Glide manager, and that call stays as it is.

For the second moment I attach a layout change listener to itemView in init. It belongs to the row's own view, so it lives and dies with the holder and needs no unregistering. Listening on the parent would also work, but then every holder would have to be taken off again at the right time, which is one more thing to forget.

The listener must not change the photo directly. It runs in the middle of a layout pass, and a layout request made there can be lost. It therefore posts a Runnable to itemView, and the Runnable does the sizing once the pass is over. This also helps with a list that lays out its rows while it is still being measured: at that point list.width can still be the old value even though the row already has its new bounds. So the listener posts when the row's own width has changed, or when list.width differs from the width the current frame was made for, and the real reading happens later in showPhoto.

showPhoto leaves early when the list has no width or when the frame already matches it. That second check stops any loop: after a resize to 720 the photo requests a layout, the listener runs again, finds 720 on both sides and an unchanged row width, and posts nothing. It also makes spare posts harmless. A fresh row posts once after its first layout, because its width goes from 0 to something, and that run ends at the comparison.

With the new lines the 1080 to 720 case goes like this. The bind makes a PhotoFrame with listWidth 1080. When the row is laid out narrower, the post runs, list.width is 720, the two differ, and a new frame is computed from a container built with 720. The params are assigned back to the view, which requests the layout that the bind path could do without but a later resize cannot. In the zero case the bind finds no width, requests nothing, and the post after the first real layout does the work.

Recycling needs care. A posted Runnable may still be waiting when the row is recycled, and removeCallbacks on a view that is already detached doesn't reliably reach a message posted while it was attached. So I keep a photoItem field holding the question whose photo the row shows, and set it to null in onRecycled. The Runnable does nothing when it is null, so it can't load a picture into a view that clearImageView has just emptied. If the row has been bound to another question in the meantime, the Runnable sees that question and normally stops because the width already matches.

The bind has to forget the old frame before it calls showPhoto. Otherwise a rebind at an unchanged width would be taken for a photo that is already right, and the new question's picture would never load. Clearing photoFrame first keeps today's behaviour of loading on every bind. It also matters for the stand-in image below, which must never come from another question. A question without a photo still hides the view, and photoItem is null for it, so layout changes on such a row cost one null check.

Loading a second address into a view normally empties it until the new image arrives, which would show as a blink during a resize. Passing the current drawable as a placeholder is tempting, but Glide may recycle its bitmap as soon as the earlier request is cleared. The supported route is a thumbnail request, so on a resize I ask for the previous frame's image as the thumbnail of the new one. I override its size with the old frame's width and height so that it asks for the same decoded image as before, which Glide can then probably serve from its memory cache. The main request keeps the same options as now: no animation, no transformation and the automatic disk strategy.

I considered skipping the reload when the address comes out the same for both widths. Glide decodes for the size of the view, though, so an image decoded for a narrow frame would look soft when stretched into a wider one. Asking again is cheap when the source is on disk and gives the right sharpness, so I keep the rule simple: a new width means a new request.

A test should pin the outcomes rather than the mechanism. Lay out a list at 1080, bind a question with an image, lay it out at 720 and run the main looper: the photo's params should equal what calculateFrameSize gives for 720. Recycle the holder and bind it again, and the same should hold. Start another list at width 0 and check that no image is requested until it has been laid out. Finally, resize and recycle the row before the looper runs, and check that nothing is loaded into the cleared view.

@@ -5,10 +5,11 @@
  * under the testId. On bind, the holder reads that answer, marks each answer's status and shows
  * the list, and every pick is written back through setTestResult. Each bind registers the holder
  * as a controller event listener, and onRecycled removes it. A refresh event marks every answer as
- * shown.
+ * shown. When the list changes width, the image of a bound question is sized and loaded again.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -54,9 +56,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.details_item_test)
-        // The parent's width is read once, when the holder is created, and serves as the available
-        // width for image sizing on every later bind.
-        return ViewHolder(itemView, parent.width, pool)
+        // The holder gets the parent itself, because its width may change during the holder's life
+        // and the image is always sized from the current one.
+        return ViewHolder(itemView, parent, pool)
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -72,7 +74,7 @@
         (holder as ViewHolder).bind(items[position] as TestItem)
     }
 
-    inner class ViewHolder(itemView: View, private val width: Int, pool: RecyclerView.RecycledViewPool) :
+    inner class ViewHolder(itemView: View, private val list: ViewGroup, pool: RecyclerView.RecycledViewPool) :
         RecyclerView.ViewHolder(itemView), Recycleable, TestController.EventListener {
 
         private val questionView: LinkTextView = itemView.findViewById(R.id.testQuestion)
@@ -82,6 +84,16 @@
         private var testItem : TestItem? = null
 
         private var answerAdapter: TestAnswerAdapter? = null
+
+        // The question whose photo this row shows, or null for no photo and after recycling.
+        private var photoItem: TestItem? = null
+
+        // The frame the photo was last loaded for, or null when nothing was loaded since the bind.
+        private var photoFrame: PhotoFrame? = null
+
+        private val resizePhoto = Runnable {
+            photoItem?.let { showPhoto(it) }
+        }
 
         init {
             answerRecycler.layoutManager = LinearLayoutManager(
@@ -90,6 +102,10 @@
                 false
             )
             answerRecycler.setRecycledViewPool(pool)
+
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onRowLaidOut(right - left != oldRight - oldLeft)
+            }
         }
 
         fun bind(testItem: TestItem) {
@@ -106,28 +122,14 @@
 
             })
 
-            val pollImage = testItem.pollImage
-            if (pollImage != null) {
+            // The old frame belongs to the previous bind, so the photo is always loaded anew here.
+            photoFrame = null
+            if (testItem.pollImage != null) {
+                photoItem = testItem
                 photoView.visibility = View.VISIBLE
-
-                val urlContainer = UrlContainer(
-                    pollImage.imageUrl,
-                    pollImage.width,
-                    pollImage.height,
-                    width
-                )
-
-                // The returned pair gives the width as first and the height as second, and both
-                // are written straight into the photo's layout params.
-                val videoFrameLayout = calculateFrameSize(urlContainer)
-                photoView.layoutParams.width = videoFrameLayout.first
-
-                photoView.layoutParams.height = videoFrameLayout.second
-
-                val mainImageUrl = parseImageUrl(urlContainer)
-                loadImage(mainImageUrl)
-
+                showPhoto(testItem)
             } else {
+                photoItem = null
                 photoView.visibility = View.GONE
             }
 
@@ -151,6 +153,9 @@
         override
         fun onRecycled() {
             testController.removeEventListener(this)
+            // A resize that is still posted finds no question and leaves the cleared photo alone.
+            photoItem = null
+            photoFrame = null
             // This also clears the photo through clearImageView.
             clearImageView(photoView)
         }
@@ -186,15 +191,68 @@
             answerAdapter?.notifyDataSetChanged()
         }
 
-        private fun loadImage(mainImageUrl: String) {
+        private fun onRowLaidOut(rowResized: Boolean) {
+            if (photoItem == null) return
+            // The list's own width can lag behind the row's while the list is being measured, so a
+            // resized row is reason enough to check. The photo is changed after the layout pass.
+            if (rowResized || list.width != photoFrame?.listWidth) {
+                itemView.post(resizePhoto)
+            }
+        }
+
+        private fun showPhoto(testItem: TestItem) {
+            val listWidth = list.width
+            val previous = photoFrame
+            // Without a width there is nothing to size from, and the first layout brings one.
+            if (listWidth <= 0 || listWidth == previous?.listWidth) return
+
+            val frame = createPhotoFrame(testItem, listWidth) ?: return
+            photoFrame = frame
+
+            val params = photoView.layoutParams
+            params.width = frame.width
+            params.height = frame.height
+            // Assigning the params requests the layout that a resize after the bind needs.
+            photoView.layoutParams = params
+
+            loadImage(frame, previous)
+        }
+
+        private fun createPhotoFrame(testItem: TestItem, listWidth: Int): PhotoFrame? {
+            val pollImage = testItem.pollImage ?: return null
+            val urlContainer = UrlContainer(
+                pollImage.imageUrl,
+                pollImage.width,
+                pollImage.height,
+                listWidth
+            )
+            // The returned pair gives the width as first and the height as second.
+            val frameSize = calculateFrameSize(urlContainer)
+            return PhotoFrame(listWidth, frameSize.first, frameSize.second, parseImageUrl(urlContainer))
+        }
+
+        private fun loadImage(frame: PhotoFrame, previous: PhotoFrame?) {
+            var request = photoRequest(frame)
+            if (previous != null) {
+                // The image of the old size stands in until the new one is loaded.
+                val oldSize = RequestOptions().override(previous.width, previous.height)
+                request = request.thumbnail(photoRequest(previous).apply(oldSize))
+            }
+            request.into(photoView)
+        }
+
+        private fun photoRequest(frame: PhotoFrame): RequestBuilder<Drawable> {
             // There is no crossfade animation and no transformation, so the image goes into the
             // view as loaded, and the disk cache uses Glide's automatic strategy.
             val requestOptions = RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontTransform()
-            glide.load(Uri.parse(mainImageUrl)).apply(requestOptions).into(photoView)
-        }
-    }
+            return glide.load(Uri.parse(frame.url)).apply(requestOptions)
+        }
+    }
+
+    /** The photo's size and address, as worked out for one width of the list. */
+    private class PhotoFrame(val listWidth: Int, val width: Int, val height: Int, val url: String)
 
 }
